The methods of this key-only bean are longer and more roundabout than what they do. Equality tests null twice, the hash starts from a seed value that is never used, the text form walks fields with spare variables and a manual index, and building or cloning an instance takes extra steps. This hides the few rules that matter, such as a missing pk never being equal. Please simplify the class so each method states its rule plainly. Results, exceptions, the text produced and all public signatures must stay exactly as they are today.

The class carries a pk and little else, yet reading it takes more effort than that deserves. Most methods hold a small rule wrapped in steps that contribute nothing. I want each body cut down to its rule without a caller being able to tell the difference, so for every simplification I first ask what the present code returns or throws, and then whether the shorter form does the same.

The constructors are the simplest case. Both open with an explicit super() call that the language supplies anyway. Without it, the no-argument constructor has an empty body and still leaves pk at null, and the other one is left with its single assignment. I considered having the first delegate to the second with a null argument, but that only swaps one line for another, and an empty body already says that nothing is set.

In equals, the first test returns false for a null rhs, and the second returns false when rhs is not a Tpackinglistexportid. The instanceof operator is already false for null, so the second test covers the first completely. With rhs as null, the present code leaves at the first return and the new code leaves at the instanceof check; both give false. The cast stays behind that check, so it remains safe.

The rest of equals is an if that returns false, followed by a return of the key comparison. One boolean expression says it better: both keys present, and equal. Short-circuit evaluation keeps the protection, because the key comparison is only reached when neither side is null. Two distinct beans that both lack a pk still compare as unequal, and so does such a bean compared with itself. That is unusual for equals, but it is the documented choice in the comment there, so I keep both the comment and the outcome. I also keep going through getPk() rather than the field, in case a subclass overrides the getter.

In hashCode, the local result is initialised to 17 and then overwritten in both branches, so the 17 never reaches anyone. It suggests a combining scheme that does not exist. The local can go, and hashValue can be assigned directly from a conditional expression. Suppose the pk hashes to 42 and hashValue is 0: today result goes from 17 to 42 and 42 is stored and returned; afterwards 42 is stored and returned without the detour. With no pk, super.hashCode() is still what gets cached.

The caching has a visible consequence that I must not disturb: a hash taken before the pk is set sticks afterwards. It would be tempting to reset hashValue or drop the cache while I am in this method, but either would change results for objects already sitting in hash-based collections. The comment describing this remains true, so it stays next to the assignment. A pk whose hash happens to be 0 is computed again on each call, both now and after the change.

The toString method needs the most care. It loops over the declared fields by index, keeps a separate Field variable outside the loop, compares names with compareTo against 0, and puts everything inside a try. The obvious shortcut is to drop reflection and print pk directly. I decide against it: the code calls this.getClass(), so for a subclass it is the subclass's own declared fields that are examined, and a hard-coded string would give different text there. Persistence layers probably do subclass beans like this one, so I keep the reflective lookup and only tidy what surrounds it.

The loop becomes a for-each, the exclusion of hashValue and serialVersionUID becomes a pair of equals calls, and the try shrinks to the one statement that can fail in practice, which reads the value and renders it. The text is gathered in a StringBuilder. There is a trap here: today, if reading the field or rendering its value throws, the assignment to data never happens and nothing of that field appears. Chained append calls could leave a dangling name and equals sign behind. I therefore build the whole pair as one expression and pass it to a single append, so a failure still leaves the builder untouched.

As an example, a bean with a null pk contributes the pair pk=null; to the text today, and the same expression yields pk=null; afterwards. If no field can be read at all, data is empty today and super.toString() is returned; the new code tests the builder's length and returns the same thing. The order of the pairs still follows whatever getDeclaredFields() returns. Since these rules are easy to miss, I put a short comment on the method describing them, along with one at the catch explaining why the exception is swallowed.

The createInstance method makes an empty bean and then calls setPk with a new key, although there is a constructor taking a key that does precisely that assignment. Using it turns three statements into one, and the caller still receives a bean with an empty, non-null key. In cloneMe the variable p is declared on one line and assigned on the next; joining them is enough. The key is still cloned through this.pk.cloneMe(), so a null pk still ends in a NullPointerException. Both methods keep their Object return type and throws clause.

Nothing outside the class should have to change, since no signature moves and no setter or constructor disappears. The for-each loop and StringBuilder need Java 5 or later, which the build almost certainly targets, though the configured source level is worth a quick check. The serialVersionUID and the instance fields are left alone, so the serialized form is unaffected.

The tests worth having are ones that pass both before and after. They should pin equals for null, for an unrelated type, for one or both keys missing and for equal keys; a hash that stays put when the pk is set after the first call; the exact text for a bean with a null pk; and the text when the key's own toString throws, where the pk pair should be absent altogether. For the last two methods, I would check that createInstance yields a non-null key, that a clone's key equals the source's according to the key class, and that cloning without a pk still throws.

@@ -27,7 +27,6 @@
 	 * Constructor
 	 */
 	public Tpackinglistexportid() {
-		super();
 	}
 
 	/**
@@ -38,7 +37,6 @@
 	 *            an object of the class TpackinglistexportidKey
 	 */
 	public Tpackinglistexportid(TpackinglistexportidKey pPk) {
-		super();
 		this.pk = pPk;
 	}
 
@@ -65,18 +63,13 @@
 	 * Compares equality of this object with another.
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null) {
-			return false;
-		}
 		if (!(rhs instanceof Tpackinglistexportid)) {
 			return false;
 		}
 		Tpackinglistexportid that = (Tpackinglistexportid) rhs;
 		// A missing pk on either side always gives false.
-		if (this.getPk() == null || that.getPk() == null) {
-			return false;
-		}
-		return (this.getPk().equals(that.getPk()));
+		return this.getPk() != null && that.getPk() != null
+				&& this.getPk().equals(that.getPk());
 	}
 
 	/**
@@ -84,57 +77,43 @@
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
-
 			// Without a pk the Object identity hash is used. It is then cached, so a pk set later
 			// does not change the hash.
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-
-			this.hashValue = result;
+			this.hashValue = (this.getPk() == null) ? super.hashCode()
+					: this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
 
+	/**
+	 * Lists the declared fields as name=value; pairs, without hashValue and
+	 * serialVersionUID. Falls back to the Object text when there is no pair.
+	 */
 	public String toString() {
-
-		Field fields[] = this.getClass().getDeclaredFields();
-		String data = "";
-		Field f;
-		for (int i = 0; i < fields.length; i++) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+				continue;
+			}
 			try {
-				f = fields[i];
-				String name = f.getName();
-
-				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0) {
-					continue;
-				}
-				data = data + name + "=" + f.get(this) + ";";
+				// The pair is built before it is appended, so a failure adds nothing.
+				data.append(name + "=" + f.get(this) + ";");
 			} catch (Exception ex) {
+				// A field that cannot be read is left out of the text.
 				continue;
 			}
 		}
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 	public Object createInstance() throws Exception {
-		Tpackinglistexportid instance = new Tpackinglistexportid();
 		// Returned with an empty key so callers can fill key fields without creating one.
-		instance.setPk(new TpackinglistexportidKey());
-		return instance;
+		return new Tpackinglistexportid(new TpackinglistexportidKey());
 	}
 
 	public Object cloneMe() throws Exception {
-		Tpackinglistexportid p;
-		p = (Tpackinglistexportid) this.clone();
+		Tpackinglistexportid p = (Tpackinglistexportid) this.clone();
 		// The key is cloned as well so the copy does not share it. A null pk makes this throw
 		// NullPointerException.
 		p.setPk((TpackinglistexportidKey) this.pk.cloneMe());
